The registration screen's toolbar title does not follow the user through the steps. When a later page sets its own title and the user goes back, the toolbar keeps the later page's title above the earlier page. When the activity is recreated, for instance on rotation, the title falls back to the default register text whichever page was open.

Going back should bring back the title that belongs to the page underneath, and recreation should keep the current titles. Pages that never set a title should go on behaving as they do now, and pages should not need changing.

The toolbar title is written in two places here. initToolBar puts R.string.register on it, and setTitle passes whatever string it receives straight to the toolbar. Neither keeps a record of what was there before or which page asked for it. The title is therefore simply the last value written, while the registration flow is a stack of pages.

The flow does have several pages. SignUpCompanyInfoFragment and SignUpFragment1 both call addFragment on the activity with the container id, the next fragment and true as the last argument. That argument is probably the one that puts the transaction on the back stack; it still has to be checked in the base class, because the behaviour I want depends on it. If the next page is added on top of the earlier one, the earlier page is probably not resumed afresh when the user returns, so I cannot count on it to set its title again.

Take a first page that leaves the title alone and a second page that calls setTitle("Account") once it is on the back stack. Under the present lines the toolbar shows the register text, then "Account", and still "Account" after going back. With titles remembered by depth, "Account" is stored under 1. When the back stack count returns to 0 that record is dropped and the register text comes back. If the first page had called setTitle("Company") at depth 0, going back would show "Company" instead.

I key the titles by getBackStackEntryCount at the moment setTitle is called. The alternative is to have each fragment restore the old title as it leaves, but that spreads the same duty over every page and makes each one know what lay beneath it. The activity already owns the toolbar and the setTitle entry point, so the bookkeeping belongs here, and the signature stays as it is. A sorted map suits this well: the entry with the highest key is the title in force, and a page that sets nothing simply has no entry, so the one below it still applies.

The back stack listener should do as little as possible. It also fires when a page opens, and a page may have written to the toolbar by some other route that the map knows nothing about. So the listener looks for a stored depth greater than the current one and returns at once if there is none. Opening a page never rewrites the title, and neither does closing a page that never called setTitle. Only leaving a page whose title was recorded causes a write. Several pages popped together are covered too, since everything above the new depth is cleared in one go.

Recreation needs its own handling because the map dies with the activity instance. In onSaveInstanceState I store the depths and the titles as two parallel lists; the key set and the values of a TreeMap both come out in ascending key order, so they line up by index. onCreateCompleted reads them back when its bundle is not null. With "Account" stored at depth 1, a rotation today leads through initToolBar to the register text; afterwards the restored entry puts "Account" back, and going back from there still yields the register text.

I keep the default text out of the map on purpose. If it were stored as the title for depth 0, it would be saved as a plain string, and a change of system language would bring back the old translation. With an empty map the toolbar is given R.string.register itself, so the default is always resolved afresh. Strings that pages pass to setTitle are saved as they are, and remain so until the page sets them again. initToolBar can use the same helper, which leaves one place that knows the default, and on a fresh launch it gives the same result as today.

One ordering matter deserves a check. A page that calls setTitle while its view is being created should already be counted in the back stack, as far as I know the fragment library. A page that sets the next page's title before calling addFragment would have it recorded at its own depth, and going back would then show that title, as happens now. A null title is still passed on to the toolbar and is remembered like any other.

A test should pin down four things: going back after a titled second page restores the first page's title or the default; opening and closing an untitled page leaves the toolbar alone; popping two titled pages at once lands on the right title; and recreating the activity with the second page open keeps its title and still restores the earlier one on the way back.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ixtavan.live.R;
 import com.ixtavan.live.data.model.SignUpModel;
@@ -24,6 +29,13 @@
     private SignUpCompanyInfoFragment fragment;
     private SignUpModel signUpModel;
 
+    private static final String STATE_TITLE_DEPTHS = "sign_up_title_depths";
+    private static final String STATE_TITLES = "sign_up_titles";
+
+    // Titles given to setTitle, keyed by the back stack depth at that moment. The default title
+    // is not kept here, so an empty map means R.string.register.
+    private final TreeMap<Integer, String> titles = new TreeMap<>();
+
     public static void launch(Context context) {
         LaunchCompat.startActivity(context, SignUpActivity.class);
     }
@@ -35,6 +47,16 @@
         presenter = new RegisterPresenter(RegisterPresenter.PageType.Register);
         ((RegisterPresenter) presenter).setView3(fragment);
         fragment.setPresenter(presenter);
+
+        if (savedInstanceState != null) {
+            restoreTitles(savedInstanceState);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                dropTitlesOfClosedPages();
+            }
+        });
     }
 
     @Override
@@ -45,8 +67,43 @@
         return fragment;
     }
 
+    /**
+     * Shows the title and remembers it for the current page, until that page is left.
+     */
     public void setTitle(String title) {
+        titles.put(getSupportFragmentManager().getBackStackEntryCount(), title);
         getToolbar().setTitle(title);
+    }
+
+    private void showCurrentTitle() {
+        Map.Entry<Integer, String> current = titles.lastEntry();
+        if (current == null) {
+            getToolbar().setTitle(R.string.register);
+        } else {
+            getToolbar().setTitle(current.getValue());
+        }
+    }
+
+    private void dropTitlesOfClosedPages() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Nothing recorded above this depth: a page was opened, or an untitled one was closed.
+        if (titles.higherKey(depth) == null) {
+            return;
+        }
+        titles.tailMap(depth, false).clear();
+        showCurrentTitle();
+    }
+
+    private void restoreTitles(Bundle savedInstanceState) {
+        ArrayList<Integer> depths = savedInstanceState.getIntegerArrayList(STATE_TITLE_DEPTHS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (depths == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < depths.size(); i++) {
+            titles.put(depths.get(i), texts.get(i));
+        }
+        showCurrentTitle();
     }
 
     @Override
@@ -62,8 +119,16 @@
     @Override
     protected void initToolBar() {
         super.initToolBar();
-        getToolbar().setTitle(R.string.register);
+        showCurrentTitle();
         getToolbar().setTitleTextColor(ContextCompat.getColor(this, R.color.black_big));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values of the map come in the same order, so the lists match by index.
+        outState.putIntegerArrayList(STATE_TITLE_DEPTHS, new ArrayList<>(titles.keySet()));
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles.values()));
     }
 
     @Override
